When a screen gives this binding a lifecycle owner, the owner stays on the outer binding and never reaches the included toolbar binding. Any observable data the toolbar layout binds is then probably never observed, so the toolbar stops updating. Setting or clearing the owner on this binding should also apply to the included toolbar, so both follow the same lifecycle.

The binding wraps one include, `toolbarContent`, which the constructor registers with `setContainedBinding`. It already forwards the other container duties. `invalidateAll` calls `toolbarContent.invalidateAll()`, `hasPendingBindings` asks the include, and `executeBindings` ends with `executeBindingsOn(toolbarContent)`. Only the lifecycle owner is left out. There is no `setLifecycleOwner` override, so a call on this binding goes to `ViewDataBinding`, which stores the owner for this binding only. Registering the include as contained links the two for rebinding, but probably does not pass the owner along. The toolbar binding keeps whatever owner it had, which is normally none.

Callers build the binding as `new ToolbarRecyclerBinding(bindingComponent, view)`, and a screen would then call `setLifecycleOwner` on it. Today `binding.setLifecycleOwner(owner)` leaves `binding.toolbarContent.getLifecycleOwner()` returning null. If the toolbar layout binds LiveData, those values are probably read once during the first pass and never observed. After the fix the same call sets `owner` on both bindings. `setLifecycleOwner(null)` clears both, so the toolbar also drops its observers when the screen's view is torn down.

The fix belongs in this class as an override that calls `super.setLifecycleOwner` first and then hands the same owner to `toolbarContent`. I could ask every screen to set the owner on the include as well. That would spread knowledge of the layout's internals to each caller, and any caller that forgot would hit the bug again. Forwarding from the container matches how `invalidateAll` and `hasPendingBindings` already treat the include. Calling super first keeps the outer binding's own behaviour unchanged. The include only follows what the outer binding has already accepted.

On null checks, the constructor guards `toolbarContent` before `setContainedBinding`, but `invalidateAll`, which the constructor calls after setting the root's tag, and `hasPendingBindings` both use it without a guard. The include is therefore in practice always present, and I will follow those methods rather than add a guard that only this override would have. The override needs `LifecycleOwner` from `androidx.lifecycle`. That library is already used through `ViewDataBinding`, whose own `setLifecycleOwner` takes that type, so adding the import brings in no new dependency. The header comment lists what the binding does with the include, and I will add a line there saying the owner is forwarded too. No dirty bits change: `mDirtyFlags`, `onChangeToolbarContent` and `executeBindings` stay as they are.

A test should inflate the binding, call `setLifecycleOwner` with a test owner, and check that `toolbarContent.getLifecycleOwner()` returns that same owner. It should then call `setLifecycleOwner(null)` and check that both bindings report null. A second case should set a new owner after an earlier one and confirm the include follows the latest owner and not the first.

@@ -2,7 +2,8 @@
  * Binding for a layout with an app bar, two RecyclerViews, a guideline, a plain view and an
  * included toolbar binding. The include is watched as local field 0, and its changes set dirty bit
  * 0x1, while invalidateAll sets bit 0x2. executeBindings reads both bits, and bit 0x2 also writes
- * a text resource into the toolbar before the include is rebound.
+ * a text resource into the toolbar before the include is rebound. A lifecycle owner set on this
+ * binding is passed on to the include, so the toolbar observes data under the same lifecycle.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -83,6 +85,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included toolbar does not pick up the owner on its own, so it gets the same one
+        // (or null when the owner is cleared).
+        toolbarContent.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
